A partial-cancel reversal built with OfflineSaleRequest.createReversal goes out without the card type, the masked card number and the external reference of the sale it cancels. A regular offline sale sends all three. The reversal only reports an EMV source, an amount, status APPROVED and reason Partial Cancel, so the server has nothing that ties it to the original transaction.

The reversal should carry the same card identity as the sale, including the "R"-prefixed reference, built by the same rules. Regular offline sales must keep serialising exactly as they do today.

The public constructor fills the request from the TransactionEvent. It sets the EMV card data source, base plus tip as the amount, the card type code, the masked card number and the given status and error reason. When the event has a non-empty external reference, it also sets externalReferenceID to that reference with "R" prepended. createReversal takes a different path. It uses the private constructor and sets only cardDataSource, transactionAmount, the fixed status "APPROVED" and the fixed reason "Partial Cancel". The cardType, maskCardNumber and externalReferenceID fields stay null, and because every element is declared with required = false, they are simply left out of the XML.

That makes the reversal anonymous. It arrives as an OfflineSale with a status and an amount, but without the masked card, the card type or the external reference that the original sale reported. The comment above createReversal states that these fields are never set, but that only describes the omission. The element order annotation already reserves places for cardType, maskCardNumber and externalReferenceID, so the message format allows them in every OfflineSale. The reversal just never fills them.

The simplest fix would be to copy the three assignments and the reference check into createReversal. I would rather not do that. The "R" prefix rule and the empty-reference check are exactly the kind of detail that drifts when it lives in two places. Instead I move the card identity logic into one private method, applyCardDetails, which takes the TransactionEvent. The public constructor calls it in place of its inline assignments, and createReversal calls it on the freshly built request. Calling a private instance method from the static factory is fine, since it runs on an instance of the same class. Amount, status and reason stay with each construction path, because those really do differ between a sale and a reversal.

For a regular sale nothing changes. The same three fields get the same values, and the XML element order comes from the @Order annotation, not from the order of the assignments. So moving the status and errorReason assignments ahead of the card details has no effect on the output.

Here is an example. Take an event with base amount 1000, tip 150, transaction amount 1150, masked card number "************1234" and external reference "123". Today the reversal XML holds cardDataSource EMV, transactionAmount 1150, status APPROVED and errorReason Partial Cancel, and nothing else besides the authentication fields. With the shared method it also holds the event's card type code, maskCardNumber "************1234" and externalReferenceID "R123", in the positions the order annotation gives them. The sale built from the same event, with some status and reason, serialises exactly as before: amount 1150, the same card fields and "R123".

For edge cases, an empty or null external reference still leaves externalReferenceID null on both paths, so the element stays absent. createReversal now dereferences getApiCardType().code, as the sale path always did. If the events passed to createReversal do not carry a card type, the reversal now throws where it used to succeed. The events handed to it are probably the same sale events that go through the public constructor, but that is worth checking at the call sites before relying on it.

Two comments have to follow the change. The one above createReversal, which says the card fields are never set, now has to say they are copied from the event exactly as for a sale. The inline comment describing the "R" prefix moves onto the new method. I also add a short note on the cardType field saying both paths fill it. The private constructor's comment, that it sets only the authentication part so the factory can fill in the rest, stays true.

A test should serialise createReversal for an event with reference "123" and assert that cardType, maskCardNumber and externalReferenceID "R123" are present, and that status and errorReason are unchanged. A second case with an empty reference should show the element absent. A third should serialise the public constructor's output and compare it with what it produced before, to pin down that regular sales are untouched.

@@ -38,21 +38,17 @@
         // The amount sent is the base amount plus the tip, so a base of 1000 with a tip of 150 is
         // sent as 1150.
         this.transactionAmount = transactionEvent.getTransactionBaseAmount() + transactionEvent.getTip();
-        this.cardType = transactionEvent.getApiCardType().code;
-        this.maskCardNumber = transactionEvent.getMaskedCardNumber();
         this.status = status;
         this.errorReason = errorReason;
 
-        // Set only for a non-empty reference, with "R" prepended, so "123" becomes "R123".
-        // Otherwise the field stays null and is left out.
-        if (!TextUtils.isEmpty(transactionEvent.getExternalReferenceID())) {
-            this.externalReferenceID = "R" + transactionEvent.getExternalReferenceID();
-        }
+        // The card type, masked card number and external reference are shared with createReversal.
+        applyCardDetails(transactionEvent);
     }
 
     // Builds a request with the event's transaction amount rather than base plus tip, and with the
     // fixed status APPROVED and reason Partial Cancel. The card type, masked card number and
-    // external reference are never set, so they are absent from the XML.
+    // external reference are copied from the event exactly as for a sale, so the server can tie
+    // the reversal to the sale it cancels.
     public static OfflineSaleRequest createReversal(AuthenticationData authenticationData, TransactionEvent transactionEvent) {
 
         OfflineSaleRequest offlineSaleRequest = new OfflineSaleRequest(authenticationData);
@@ -60,8 +56,21 @@
         offlineSaleRequest.transactionAmount = transactionEvent.getTransactionAmount();
         offlineSaleRequest.status = "APPROVED";
         offlineSaleRequest.errorReason = "Partial Cancel";
+        offlineSaleRequest.applyCardDetails(transactionEvent);
 
         return offlineSaleRequest;
+    }
+
+    // Copies the card identity of the transaction: the card type, the masked card number and,
+    // for a non-empty reference, the external reference with "R" prepended, so "123" becomes
+    // "R123". Otherwise the reference field stays null and is left out.
+    private void applyCardDetails(TransactionEvent transactionEvent) {
+        this.cardType = transactionEvent.getApiCardType().code;
+        this.maskCardNumber = transactionEvent.getMaskedCardNumber();
+
+        if (!TextUtils.isEmpty(transactionEvent.getExternalReferenceID())) {
+            this.externalReferenceID = "R" + transactionEvent.getExternalReferenceID();
+        }
     }
 
     // The initializer already sets EMV, and both construction paths set the same value again.
@@ -73,6 +82,8 @@
     @Element(required = false)
     private long transactionAmount;
 
+    // Filled by applyCardDetails on both construction paths, like maskCardNumber and
+    // externalReferenceID.
     @Element(required = false)
     private String cardType;
 
